BrowseScreenLambda repeats itself in ways that are easy to get wrong. Every branch of k does the same preparation of its two parameters and the flags and returns the same value, and each constructor assigns all six fields by hand in its own order. The one branch that treats its flags differently is hard to spot among the copies. The shared work and the slot assignment should each live in one place, with that exception plain to see. Constructor signatures, the slot each argument lands in, and what every branch passes on must stay as they are.

The class has two kinds of repetition, and both sit on its main job, which is to store four untyped arguments in the right slots and hand them to the right function. In k, all ten branches, counting default, cast p1 to a0.o_2, read p2 only to discard it, compute a flags value through a0.b_2.D, make one call and return app.core.result.E_2.a. Only the call and its casts differ, so most of each branch says nothing about that branch.

The cost is more than length. Nine branches compute D(changedFlags | 1), but branch 0 computes D(1), because there changedFlags is the first argument of LabeledSection and not a set of flags. Today that difference is one line among ten nearly identical ones, explained by a comment inside the branch. Someone adding a branch by copying case 0 would silently pick up the wrong flags, and nothing in the types would object.

There is also a meaningless variation. Some branches discard p2 with getClass() and others with intValue(). A reader has to stop and work out whether that matters. It does not: both cast to Integer first, so a wrong type gives ClassCastException either way, and both dereference the result, so null gives NullPointerException either way. One form is enough, and I take intValue() because it reads as what it is, an unboxing.

My plan for k is to do the common work once before the switch. The composer cast comes first, then the read of p2, then the flags. That is the order each branch follows now, and in every branch the casts of the stored arguments come after the call to D. If p1, p2 and a stored argument were all of the wrong type, the same failure would still surface first.

For the flags I want a single expression that names the exception: D receives 1 when branch is 0, and changedFlags | 1 otherwise. I considered computing the common value up front and letting case 0 compute its own, but then branch 0 would call D twice and throw one result away, or the local would have to be reassigned. With the conditional, D still runs exactly once per call of k, and the special case sits beside the rule it departs from.

Two inputs show the effect. With branch 7 and changedFlags 6, case 7 now evaluates D(6 | 1), so D(7), and passes the result to ChatBody; afterwards branch is not 0, so the shared line evaluates D(7) as well. With branch 0 and changedFlags 6, LabeledSection gets 6 as its first argument and D(1) as its last, both today and afterwards. Hoisting the common expression without the condition would turn that last argument into D(7), which is the mistake to avoid.

The return value can be shared too. Each case ends with break, and one return follows the switch. The break statements matter, since a forgotten one would fall through into the next case and run a second function with casts that probably do not fit. I keep the braces around each case, because several of them declare locals with the same names, such as third in cases 5 and 6 or modifier in case 2 and default, and without separate scopes those would collide.

I leave the typed locals and the calls alone. Locals such as controls or onClick give a name to a slot that is otherwise only argument3, and the comments about argument4 being passed second still describe the calls correctly. Folding them into the calls would shorten the method a little more but would not remove any repetition, so it does not belong to this purpose. I also leave the order of the cases as it stands.

The constructors are the second half. The general one fills argument1 to argument4 in parameter order, and the other four write out the same six assignments with a different mapping. All that each of them really expresses is a permutation and, for three of them, a fixed branch number. Delegating with this(...) to the general constructor says exactly that: the position of an argument in the call is the slot it goes to. The fields can stay final, since a constructor that delegates does not assign them itself.

Overload resolution deserves care, because the callback form also takes six parameters, and a delegating call must not resolve to it. From the callback constructor I pass first, second, third, callback. The third value has static type Object there, which does not fit the u6.e_2 parameter in the callback form's third position, so only the general constructor applies. The branch 0 and branch 9 constructors have a String in second position, where the callback form wants J6.c_2. The branch 6 constructor has a W2gCreateUiState there, which is presumably no J6.c_2; if it were, the compiler would have to be consulted again.

The branch 6 constructor is one place where the compiler cannot help with the order. Its two last object parameters are both J6.c_2, and fourth is declared before third. Today fourth goes to argument4 and third to argument3, so the delegating call has to list third and then fourth. Swapping them would compile and run while giving SourceList its callbacks the wrong way round. A short comment there is worth having. The branch 9 constructor has a similar trap with two strings: second is declared first but belongs in argument2, so first has to lead the delegating call.

Callers keep working because no signature changes. UiUtils.kt builds a branch 7 instance from state, onSend, onSignIn and onClearSlowModeNotice, and a branch 8 instance from messages, onProfileClick, onDeleteMessage and modifier, with changed and the branch number at the end. For branch 7 the callback form stores onSend in argument4, onSignIn in argument2 and onClearSlowModeNotice in argument3, which is what case 7 casts for. Delegating as first, second, third, callback yields the same four slots.

Some comments have to move with the code. The remark that p2 is only read and discarded speaks about every branch, so it belongs above the shared read, and the explanation of the constant in branch 0 belongs above the shared flags line. The general constructor's description should also say that the others delegate to it, because from then on its assignments decide the slots for every instance.

A test can pin most of this down without running any of the forwarded functions, since the fields are public. For each constructor, pass distinct objects and check all four slots, changedFlags and branch: 0, 6 and 9 for the dedicated ones, and the given variant for the other two. The branch 6 case should use two different callbacks so that a swap shows. For k, the checks worth having are that branch 0 passes changedFlags first and D(1) last, that another branch passes D(changedFlags | 1), that only one function runs per call, and that the result is app.core.result.E_2.a. Those checks probably need a composer to call with, so the slot checks are the cheaper place to start.

@@ -43,17 +43,13 @@
      * Stores callback in argument4 and second in argument2, so the callback takes the last slot.
      */
     public BrowseScreenLambda(Object first, J6.c_2 callback, u6.e_2 second, Object third, int changed, int variant) {
-        this.branch = variant;
-        this.argument1 = first;
-        this.argument4 = callback;
-        this.argument2 = second;
-        this.argument3 = third;
-        this.changedFlags = changed;
+        this(first, second, third, callback, changed, variant);
     }
 
     /**
-     * Fills the slots in parameter order. Branches 1 to 5, 7 and 8 have no dedicated constructor,
-     * so they need this constructor or the callback form, with the matching variant.
+     * Fills the slots in parameter order; every other constructor delegates to this one. Branches
+     * 1 to 5, 7 and 8 have no dedicated constructor, so they need this constructor or the callback
+     * form, with the matching variant.
      */
     public BrowseScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.branch = variant;
@@ -68,12 +64,7 @@
      * Always selects branch 0; its last parameter is not stored.
      */
     public BrowseScreenLambda(int changed, List list, String text, J6.f content, J6.c_2 callback, int ignored) {
-        this.changedFlags = changed;
-        this.argument1 = list;
-        this.argument2 = text;
-        this.argument3 = content;
-        this.argument4 = callback;
-        this.branch = 0;
+        this(list, text, content, callback, changed, 0);
     }
 
     /**
@@ -81,12 +72,7 @@
      * argument1 (first) to LabeledRow.
      */
     public BrowseScreenLambda(String second, String first, J6.a_2 onClick, m0.o_2 modifier, int changed) {
-        this.argument2 = second;
-        this.argument1 = first;
-        this.argument3 = onClick;
-        this.argument4 = modifier;
-        this.changedFlags = changed;
-        this.branch = 9;
+        this(first, second, onClick, modifier, changed, 9);
     }
 
     /**
@@ -94,109 +80,79 @@
      * here.
      */
     public BrowseScreenLambda(List list, W2gCreateUiState state, J6.c_2 fourth, J6.c_2 third, int changed) {
-        this.argument1 = list;
-        this.argument2 = state;
-        this.argument4 = fourth;
-        this.argument3 = third;
-        this.changedFlags = changed;
-        this.branch = 6;
+        // Both callbacks have the same type, so the compiler would not notice a swap: fourth
+        // belongs in argument4 although it is declared before third.
+        this(list, state, third, fourth, changed, 6);
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
-        a0.o_2 composer;
+        a0.o_2 composer = (a0.o_2) p1;
+        // In every branch p2 is only read and discarded; the flags come from changedFlags or a
+        // constant.
+        ((Integer) p2).intValue();
+        // Branch 0 uses the constant 1 rather than changedFlags, which goes in as
+        // LabeledSection's first argument.
+        int flags = a0.b_2.D(branch == 0 ? 1 : (this.changedFlags | 1));
         switch (branch) {
             case 0: {
-                // In every branch p2 is only read and discarded; the flags come from changedFlags
-                // or a constant.
-                composer = (a0.o_2) p1;
-                ((Integer) p2).getClass();
-                // Uses the constant D(1) rather than changedFlags, which goes in as
-                // LabeledSection's first argument.
-                int flags = a0.b_2.D(1);
                 J6.f content = (J6.f) this.argument3;
                 J6.c_2 callback = (J6.c_2) this.argument4;
                 UiUtils.LabeledSection(this.changedFlags, (List) this.argument1, (String) this.argument2, content, callback, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
             case 1: {
-                composer = (a0.o_2) p1;
-                ((Integer) p2).intValue();
-                int flags = a0.b_2.D(this.changedFlags | 1);
                 app.comments.CommentPieces.CommentsSection((CommentsUiState) this.argument1, (J6.a_2) this.argument2, (J6.a_2) this.argument3, (AuthCallbacks) this.argument4, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
             case 2: {
-                composer = (a0.o_2) p1;
-                ((Integer) p2).getClass();
-                int flags = a0.b_2.D(this.changedFlags | 1);
                 // Here argument4 is cast to m0.r_2, while the default branch casts its argument4
                 // to m0.o_2.
                 m0.r_2 modifier = (m0.r_2) this.argument4;
                 UserLimits controls = (UserLimits) this.argument3;
                 PlayerScreens.compactPlaybackControls((PlaybackUiState) this.argument1, (PlayerScreenParams) this.argument2, controls, modifier, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
             case 5: {
-                composer = (a0.o_2) p1;
-                ((Integer) p2).getClass();
-                int flags = a0.b_2.D(this.changedFlags | 1);
                 J6.c_2 second = (J6.c_2) this.argument2;
                 J6.c_2 third = (J6.c_2) this.argument3;
                 // argument4 is passed second, ahead of argument2 and argument3.
                 app.w2g.W2gCreateScreenKt.CreateRoomForm((W2gCreateUiState) this.argument1, (J6.c_2) this.argument4, second, third, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
             case 4: {
-                composer = (a0.o_2) p1;
-                ((Integer) p2).intValue();
-                int flags = a0.b_2.D(this.changedFlags | 1);
                 app.shopui.ResultExtensions.ShopContent((ShopUiState) this.argument1, (ShopHolder) this.argument2, (J6.a_2) this.argument3, (J6.a_2) this.argument4, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
             case 3: {
-                composer = (a0.o_2) p1;
-                ((Integer) p2).getClass();
-                int flags = a0.b_2.D(this.changedFlags | 1);
                 PlayerScreenParams params = (PlayerScreenParams) this.argument3;
                 X_2 state = (X_2) this.argument4;
                 app.comment.PlayerScreens.PlayerContent((UiEffect) this.argument1, (app.player2.PlayerUiState) this.argument2, params, state, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
             case 6: {
-                composer = (a0.o_2) p1;
-                ((Integer) p2).getClass();
-                int flags = a0.b_2.D(this.changedFlags | 1);
                 J6.c_2 fourth = (J6.c_2) this.argument4;
                 J6.c_2 third = (J6.c_2) this.argument3;
                 app.w2g.W2gCreateScreenKt.SourceList((List) this.argument1, (W2gCreateUiState) this.argument2, fourth, third, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
             case 7: {
-                composer = (a0.o_2) p1;
-                ((Integer) p2).intValue();
-                int flags = a0.b_2.D(this.changedFlags | 1);
                 // ChatBody likewise takes argument4 before argument2 and argument3.
                 UiUtils.ChatBody((W2gRoomUiState) this.argument1, (J6.c_2) this.argument4, (J6.a_2) this.argument2, (J6.a_2) this.argument3, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
             case 8: {
-                composer = (a0.o_2) p1;
-                ((Integer) p2).intValue();
-                int flags = a0.b_2.D(this.changedFlags | 1);
                 // MessageList also puts argument4 second and casts argument3 to m0.r_2.
                 UiUtils.MessageList((List) this.argument1, (J6.c_2) this.argument4, (J6.c_2) this.argument2, (m0.r_2) this.argument3, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
             default: {
-                composer = (a0.o_2) p1;
-                ((Integer) p2).getClass();
-                int flags = a0.b_2.D(this.changedFlags | 1);
                 J6.a_2 onClick = (J6.a_2) this.argument3;
                 m0.o_2 modifier = (m0.o_2) this.argument4;
                 LabeledRows.LabeledRow((String) this.argument2, (String) this.argument1, onClick, modifier, composer, flags);
-                return app.core.result.E_2.a;
+                break;
             }
         }
+        return app.core.result.E_2.a;
     }
 }
